Watermark text is always painted exactly as typed. Users who stamp photos and calendar pages with something like a copyright line and the year have to edit the watermark text by hand whenever the date changes, and have no way to put the day's date on an image. The watermark should accept a few date placeholders, {year}, {month}, {day} and {date}, that are filled in from the current date when the watermark is painted. The stored text and the saved file formats must stay exactly as they are.

Today the watermark text goes to painting untouched. `DrawWaterMark` shifts the rectangle by the location code and then builds a `SyncText` straight from `fWatremarkText`, so whatever the user typed in the text field is what ends up on the image. No part of that text depends on when the watermark is drawn.

For a watermark this is a real gap. The usual content is a copyright line with a year, or a date stamp on an uploaded photo. With the current code the year is frozen into the stored text and goes stale, and stamping the upload date is impossible. The watermark is drawn both on calendar pages and on uploaded images, through `ImageTransforms.AddWaterMark` from the web uploader, so the same need shows up in both places.

The cleanest way to add this without touching persistence is to leave `fWatremarkText` exactly as typed and expand it only at paint time. `setXML`, `readXML` and `Read` keep reading and writing the raw text under the same attribute names and in the same stream order, so saved templates and the upload bookkeeping are unaffected. The expansion lives in one new public method that takes a `Date`, and a convenience method uses "now". `DrawWaterMark` calls the convenience method where it used to pass the field. The dialog that edits the watermark can probably use the same convenience method later to preview the result, but that is not needed for this feature.

I considered a formatting pattern such as a `SimpleDateFormat` pattern embedded in the text. I am not taking that route, because ordinary text with letters like "y" or "M" would be mangled and users would have to quote it. Braced tokens are inert unless they are typed on purpose. I keep the set small: `{year}` gives the four-digit year, `{month}` and `{day}` give two-digit numbers, and `{date}` gives the locale's short date from `DateFormat.getDateInstance( DateFormat.SHORT )`. This set covers the copyright line and the date stamp without turning this into a template language. The tokens are package-visible constants next to the fields, so there is one spelling to check against.

Here is an example. The text is "Photo {day}/{month}/{year}" and it is drawn on 5 March 2024. Under the present lines the image shows the literal "Photo {day}/{month}/{year}". Under the new lines it shows "Photo 05/03/2024". A plain text such as "Holiday" contains no '{', so the new method returns the same reference, and the painted result is identical to today's.

That early return on `indexOf( '{' ) < 0` does two things. It keeps the common case free of any `Calendar` or `DateFormat` work, and it passes a null text through unchanged. Before the change, `SyncText` received whatever `fWatremarkText` held, null included, and it still receives null in that case. So the explicit-argument constructor, which keeps null arguments as they are, behaves the same when drawing.

The month from `Calendar.MONTH` is zero-based, so I add one before padding. The padding helper turns 3 into "03" and leaves 12 as "12". The day uses `DAY_OF_MONTH`, which is already one-based. The year is written with `String.valueOf`, with no grouping separators. If `{date}` is used, the short date is locale-dependent, and that is the intended behaviour for a "date in the user's format" token.

Replacement order does not cause interference. None of the replacement strings contain braces: digits from the first three tokens, and a formatted short date for the last. So one substitution cannot create a token for a later one to pick up. Tokens are matched exactly and case-sensitively, so "{Year}" stays literal. That is worth stating in the method comment.

The `Date` parameter exists so that the expansion is deterministic for a given date, and that makes it testable. Passing null is a caller error. `Calendar.setTime` will throw on it once the text actually contains a brace, so I document that the date must not be null and do not invent a fallback.

`IsSameWaterMark` keeps comparing the raw stored text, ignoring case as before. That is correct for what it is used for. It decides whether two settings are the same, and the web file list probably uses it to decide whether stored watermark settings still match the current ones. If it compared expanded text, the result would change with the calendar rather than with the settings. The consequence is that two identical watermarks with `{year}` only draw alike in the same year. I am updating the comment there so it says that the raw text, tokens included, is what gets compared. The comparison already treats "ABC" and "abc" as equal even though they draw differently, so the case-insensitive match on token spelling adds no new oddity.

The header comment of the class says that `DrawWaterMark` hands the painting to `SyncText`. That is still true, but it should mention that the text is expanded first and that the stored text keeps its tokens. Otherwise a reader might think the XML or stream round trip loses or rewrites them. `clone` needs no change. The text is still shared by reference, strings are immutable, and no new fields with state are added. The constants are static.

This needs three new imports, `java.text.DateFormat`, `java.util.Calendar` and `java.util.Date`, all from the standard library. `String.replace` with `CharSequence` arguments is standard as well. Nothing else in the class changes. The constructors, the getters including `GetWatremarkText` (which the editing dialog uses to fill its text field with the raw text), `SetWaterMark`, the location offsets and the mutation of the caller's rectangle all stay as they are.

A test should pin down several cases: a text with all four tokens expanded for a fixed `Date` built from a `Calendar` set to 5 March 2024, with month and day padded to two digits; a text with no braces returned as the same reference; a null text returned as null; and an unknown or differently cased token such as "{Year}" or "{hour}" left literal. A second test should check that `setXML` followed by `readXML` still round-trips "{year}" unexpanded, and that `IsSameWaterMark` on two watermarks with the same tokenized text returns true.

@@ -3,8 +3,9 @@
  * and draws it. A new object takes preference values or explicit arguments, and can then be
  * reloaded from XML or from a binary stream. setXML and readXML use the same element and attribute
  * names, so the two round-trip. DrawWaterMark shifts the target rectangle down by an amount picked
- * by the location code and hands the painting to SyncText, while IsSameWaterMark decides whether
- * two settings would draw alike.
+ * by the location code, expands the date tokens ({year}, {month}, {day}, {date}) in the text with
+ * the current date and hands the painting to SyncText, while IsSameWaterMark decides whether two
+ * settings would draw alike. The stored text always keeps its tokens unexpanded.
  */
 package bridevik.image;
 
@@ -20,6 +21,9 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.io.IOException;
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import net.n3.nanoxml.IXMLElement;
 
@@ -36,6 +40,13 @@
   int     fWaterMarkLocation;
   String  fWatremarkText;
 
+  // Tokens that may appear in the watermark text. They are replaced with parts of the drawing date
+  // only when the watermark is painted; the stored text, and so the saved files, keep them as typed.
+  static final String TOKEN_YEAR  = "{year}";   // four-digit year
+  static final String TOKEN_MONTH = "{month}";  // two-digit month, 01 to 12
+  static final String TOKEN_DAY   = "{day}";    // two-digit day of the month
+  static final String TOKEN_DATE  = "{date}";   // short date in the user's locale
+
   public WaterMark( )
   {
     SetDefaults();
@@ -106,6 +117,44 @@
   public final String GetWatremarkText()
   {
     return fWatremarkText;
+  }
+
+  /**
+   * Returns the watermark text as it is painted now: every date token is replaced with the
+   * current date. The stored text is not changed.
+   */
+  public final String GetExpandedWatremarkText()
+  {
+    return ExpandWatremarkText( new Date() );
+  }
+
+  /**
+   * Replaces the date tokens in the watermark text with parts of the given date, which must not be
+   * null. Tokens are matched exactly and case-sensitively, so "{Year}" stays as it is. A text
+   * without any '{', and a null text, are returned unchanged.
+   */
+  public final String ExpandWatremarkText( Date when )
+  {
+    if( fWatremarkText == null || fWatremarkText.indexOf( '{' ) < 0 )
+      return fWatremarkText;
+
+    Calendar cal = Calendar.getInstance();
+    cal.setTime( when );
+
+    // None of the replacements contain braces, so one cannot form a token for a later one.
+    String result = fWatremarkText;
+    result = result.replace( TOKEN_YEAR, String.valueOf( cal.get( Calendar.YEAR ) ) );
+    result = result.replace( TOKEN_MONTH, TwoDigits( cal.get( Calendar.MONTH ) + 1 ) );
+    result = result.replace( TOKEN_DAY, TwoDigits( cal.get( Calendar.DAY_OF_MONTH ) ) );
+    result = result.replace( TOKEN_DATE,
+                             DateFormat.getDateInstance( DateFormat.SHORT ).format( when ) );
+    return result;
+  }
+
+  private static String TwoDigits( int value )
+  {
+    // 3 gives "03", 12 gives "12".
+    return value < 10 ? "0" + value : String.valueOf( value );
   }
 
   public Object clone()
@@ -200,8 +249,9 @@
       // This changes the caller's Rectangle in place, so the caller sees the shifted y after the
       // call.
       drawingLocation.y += dy;
-      SyncText text = new SyncText( fWatremarkText, fWaterMarkFont, fWaterMarkColor, drawingLocation,
-                                    4, 2, theCanvas, null );
+      // The date tokens are expanded here, at paint time, so the stored text keeps them.
+      SyncText text = new SyncText( GetExpandedWatremarkText(), fWaterMarkFont, fWaterMarkColor,
+                                    drawingLocation, 4, 2, theCanvas, null );
       text.paintComponent( g, isPrinting );
     }
   }
@@ -211,7 +261,8 @@
     boolean result = false;
     
     // Two hidden watermarks count as the same whatever their other settings are; visible ones must
-    // match on all four settings, with the text compared ignoring case.
+    // match on all four settings, with the text compared ignoring case. The raw stored text is
+    // compared, date tokens included, so the result does not depend on the day it is asked.
     if( fShowWaterMark != waterMark.GetShowWaterMark() )
       result = false;
     else if( !fShowWaterMark && !waterMark.GetShowWaterMark() )
